The ad tests only cover startup with the startup-interstitial flag in Constants switched on, so nothing checks the other half of that setting. If main asked for an interstitial regardless of the flag, every test here would still pass. The banner check is also lopsided: the top container is checked for visibility and for holding its banner, but the bottom one is only checked for its alignment rule. I want the tests to show that with the flag off no interstitial is requested at startup while the in-game ones still happen, and that the bottom banner really lands in its container.

The single test sets Constants.showInterstitialOnStartup to true, zeroes AdHandlerData.interstitialsShown and Appodeal.shown, starts main and expects interstitialsShown to be exactly 1. The @After method puts the flag back to false, but only so later tests do not inherit it. No test ever starts main with the flag off and looks at the counter. The startup guard in the ad helper is therefore only half tested. A version of main that ignores the flag and always asks would pass, because the true case gives 1 either way. That is the gap I mean to close.

The natural place for the new case is its own test method. Folding it into the existing test would mean starting main twice in one method and juggling the static counters between the runs, which makes the failure messages harder to read. The new method sets the flag to false itself, even though the @After hook already leaves it false after every test. That way the case does not depend on test order, or on the flag's default in Constants, which this test does not control.

Both counters are static and need zeroing before main starts in each test. The existing test does this with two inline assignments under a comment explaining why. With a second test needing the same two lines, I would rather have one small private helper, zeroAdCounters, next to the @After method, with the comment moved onto it. The first test then calls the helper, and its comment shrinks to saying that the startup interstitial makes interstitialsShown exactly 1. The assertions keep their values: startup still gives 1, level 1 still gives Appodeal.shown 1, level 4 gives 2.

In the new test, with the flag off and both counters at 0, I expect interstitialsShown to stay 0 after startMain and a short idle. Under the current code I cannot tell whether that holds, because nothing runs this path. Afterwards the test pins it. I also assert that AdHandlerData.shortName still equals Constants.SHORT_NAME. The flag should only decide whether a startup request is made, not whether the helper is set up with the Constants values.

I also assert that Appodeal.shown is 0 right after startup. In the existing test the counter is zeroed before main and reads 1 after newGame, whose assertion message says level 1 asks. So the startup interstitial evidently does not count towards Appodeal.shown, and with the flag off there is even less reason for it to move. Taking one example: with the flag true, the sequence is interstitialsShown 1, Appodeal.shown 0 then 1 after newGame. With the flag false, I expect interstitialsShown 0, Appodeal.shown 0 then 1 after newGame.

That last step is the other half of what the new case should pin down. Switching off the startup interstitial must not silence the per-level ones. The test opens a new game from the same home controller with newGame(home, true) and expects Appodeal.shown to reach 1, with a message saying level 1 still asks. It probably works that way today, since the level interstitial is most likely decided in the game screen and not by the startup flag. The test then pauses the game, as the existing test does before moving on.

For the banners, the existing test adds a top and a bottom RelativeLayout to the root and calls showBanner and showBannerBottom. After idle(100) it checks that top is visible with one child and that each container carries its alignment rule. The bottom container gets no visibility or child-count check. So a showBannerBottom that set the rule but never put a banner in, or left the container hidden, would go unnoticed. I add the same two checks for bottom, View.VISIBLE and exactly one child, next to the top ones, so the two calls are held to the same standard. I extend the existing comment about showBanner adding exactly one view to cover both show calls.

The header comment lists what the file checks, so it has to grow with these cases. It gains a sentence on the banner containers and the flag-off startup case. The @After comment still holds: the flag is static and is still reset there. No check is removed or loosened. Every existing assertion stays with the same expected value, and besides the two new bottom checks the only change to the first test is calling the helper in place of the two assignments.

The new test relies only on what the file already uses: startMain, idle, newGame and ActivityController<GameScreen> from the base class or this file, and the static fields already read here. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that the ad helpers take their settings from Constants, that an
  * interstitial is asked for at startup when Constants allows it, and that banners go into the
- * given containers pinned to the top and the bottom. It also checks that a game asks for an
- * interstitial at the first and fourth levels but not at the second, counted through
- * Appodeal.shown.
+ * given containers pinned to the top and the bottom, each container visible and holding one view.
+ * It also checks that a game asks for an interstitial at the first and fourth levels but not at
+ * the second, counted through Appodeal.shown, and that with the startup flag in Constants off no
+ * interstitial is asked for at startup while the first level still asks for one.
  */
 package com.zalrevex.sb_lite2;
 
@@ -33,13 +34,18 @@
         Constants.showInterstitialOnStartup = false;
     }
 
+    // Both counters are static and keep counting across tests, so each test zeroes them before
+    // main starts.
+    private static void zeroAdCounters() {
+        AdHandlerData.interstitialsShown = 0;
+        Appodeal.shown = 0;
+    }
+
     @Test
     public void adHelperStartsWithConstantsAndTheGameAsksForInterstitials() {
         Constants.showInterstitialOnStartup = true;
-        // Both counters are static and keep counting across tests, so they are zeroed before main
-        // starts; the startup interstitial then makes interstitialsShown exactly 1.
-        AdHandlerData.interstitialsShown = 0;
-        Appodeal.shown = 0;
+        // With both counters zeroed, the startup interstitial makes interstitialsShown exactly 1.
+        zeroAdCounters();
         ActivityController<main> home = startMain();
         assertEquals(Constants.SHORT_NAME, AdBaner.SHORT_NAME);
         assertEquals(Constants.PLATFORM, AdBaner.PLATFORM);
@@ -58,8 +64,10 @@
         AdBaner.showBannerBottom(home.get(), bottom);
         idle(100);
         assertEquals(View.VISIBLE, top.getVisibility());
-        // showBanner added exactly one view to the top container.
+        // showBanner and showBannerBottom each added exactly one view to their container.
         assertEquals(1, top.getChildCount());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, bottom.getChildCount());
         // The rules are read from the containers' own layout params, so the two show calls must
         // set them; RelativeLayout.TRUE is what addRule stores for a rule with no anchor view.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) top.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
@@ -79,4 +87,22 @@
         assertEquals(3, board(game).mLevel);
         assertEquals("level 4 asks", 2, Appodeal.shown);
     }
+
+    @Test
+    public void noStartupInterstitialWhenConstantsForbidIt() {
+        // Set here as well as in the @After method, so the case does not rest on test order.
+        Constants.showInterstitialOnStartup = false;
+        zeroAdCounters();
+        ActivityController<main> home = startMain();
+        idle(100);
+        // The helper still starts with the Constants settings; only the startup request is left out.
+        assertEquals(Constants.SHORT_NAME, AdHandlerData.shortName);
+        assertEquals("startup does not ask", 0, AdHandlerData.interstitialsShown);
+        assertEquals(0, Appodeal.shown);
+
+        // The flag covers startup only: the first level still asks for its interstitial.
+        ActivityController<GameScreen> game = newGame(home, true);
+        assertEquals("level 1 still asks", 1, Appodeal.shown);
+        game.pause();
+    }
 }
